The Kuaishou walkthrough runs every adapter step but checks nothing. It only prints titles, image modes, prices, render kinds and the reported bid. Its own comments say what each value should be: adSource as title, materialType 2 as image mode 3, a negative ecpm as price 0, and a bid of 320.5 reaching Kuaishou as 320. If an adapter breaks one of these mappings, or a load hands back the wrong ads, the run still passes and someone has to read the output to notice. The walkthrough should fail whenever what the mediation side receives differs from what these comments promise.

Today `run` drives `KsCustomInit`, two feed loads through `loadFeed` and one interstitial load, show, close and bid. Every result ends up in `System.out.println` and nowhere else. The only things that can make the test fail are an exception and an `await` that never returns. Under the runner a wrong title, a wrong image mode or a wrong bid price still passes. The expectations are not hidden, though. The javadoc of `nativeAd` states the title, image mode and price mapping, and the comment before `receiveBidResult` states that the price is cut to a whole number so that 320 comes out. So the walkthrough already knows its answers and never compares them.

Some values cost nothing to check. For the self-rendered load, `nativeAd("first", 120)` and `nativeAd("second", -5)` go in. Going by that javadoc, the ads that come back should carry titles "first" and "second", image mode 3 for both, and prices 120 and 0. The price for "first" is my reading of how a positive ecpm passes through. The javadoc only spells out the negative case, and 120 is the obvious counterpart, so I expect it. Today a price of −5 for "second" would simply print as "price -5". After the change the same input fails on "price of second" with expected 0.

The second feed load is the delicate one, and the comment inside `loadFeed` says why: `calls` is shared, and without the `after` mark `await` would return the first load's `callLoadSuccess` again. Nothing checks that the mark actually does its job. If the marking ever regressed, the template loop would print "express false" twice and carry on. I want both loops to pin the render kind. Self-rendered ads must report `isExpressAd()` false and template ads must report true. A stale list from the native load then fails right away in the template loop, because that list is exactly the one already shown to be non-express.

I also want `loadFeed` itself to check the count. The ads put into the load manager with `putAds` should all reach `callLoadSuccess`, so `ads.size()` must equal `answer.size()`. This belongs in the helper and not in `run`, because both feed loads go through it and a dropped ad is wrong in either mode. It also protects the native loop. That loop walks `nativeAds` by index against fixed `titles` and `prices` arrays, so a longer list would overrun the arrays and a shorter one would skip a check without anyone noticing. With the size pinned first, the indexed loop always compares exactly two ads.

The indexed loop also means the order has to hold. The adapter probably hands the ads back in the order the load manager returned them, and that is the order `putAds` received. I am fine pinning that. If order did not hold, "title of native ad 0" would report it plainly.

For the interstitial I only add a check on the bid. After `receiveBidResult(true, 320.5, 0, ...)` the field `interstitial.bidEcpm` should hold 320. I do not know the exact numeric type of that field. I compare with the double form of `assertEquals` and a delta of 0.0, which compiles for an int, a long or a double field and does not hide a fraction the way a cast to long would. If the adapter stopped truncating and passed 320.5 through, the check would catch it, and so would rounding up to 321.

I leave `isReadyCondition()` printed and unchecked. It is only concatenated into a string today, and I do not want to guess its type. In the mediation API it may well be a status value rather than a boolean, and `assertTrue` on it would probably not compile. The show and close steps are already checked in effect, since their `await` calls block until `callInterstitialShow` and `callInterstitialClosed` arrive.

I considered moving the checks into `KsAdaptersTest`, which already builds ads with `nativeAd`. But this file is the end-to-end run where init, both feed loads and the interstitial share one `MediationCalls`. The stale-callback risk exists only here, so the checks belong next to the flow that creates it. `nativeAd` stays exactly as it is, so the call `KsAdapterExample.nativeAd("first", 120)` in the other test still compiles and gets the same ad.

The assertions come from JUnit, which the file already uses for `@Test` and the runner. I only need static imports for `assertEquals`, `assertFalse` and `assertTrue`. I keep every `println` in place with the same text, so the run still documents what the mediation side saw. The assertions sit next to the prints, so a failing run shows the output up to the failing value.

The comments have to follow. The file header says the run "prints what the mediation side receives". It should now say that it also checks it. The class javadoc ends with "printing each callback" and should name the values being asserted. The bid comment says "so this prints 320", and it should say that anything else fails. I add a short comment above the native block that restates the order, title, image mode and price expectations. I add another above the template block that explains why the express check also proves the `after` mark worked. Otherwise a later reader could take that assertion for a redundant type check.

The messages are written so that a failure points at the ad. "price of second" and "title of native ad 0" say which input went wrong. "template ad reported as self-rendered" points straight at the stale-callback case. Nothing about the flow itself changes: same inputs, same order of steps, same awaited callbacks, same console output. The only difference is that the run now fails when a mapping is wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs the Kuaishou adapters once from start to end under Robolectric and prints what the
- * mediation side receives. KsCustomInit initialises, then KsCustomFeedLoader loads self-rendered
+ * Runs the Kuaishou adapters once from start to end under Robolectric, prints what the mediation
+ * side receives and checks it, so a wrong mapping fails the run instead of only changing the
+ * output. KsCustomInit initialises, then KsCustomFeedLoader loads self-rendered
  * ads and then template feed ads, and KsCustomInterstitialLoader loads, shows, closes and reports
  * a won bid. Every adapter reports into one shared MediationCalls, and each step blocks in await
  * until its callback arrives. Before each load, the ads it should get back are handed to the SDK's
@@ -33,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The mediation SDK's part, and no more, for the Kuaishou adapters: initialise, load feed ads
- * both ways and an interstitial, show the interstitial and report a bid, printing each callback.
+ * both ways and an interstitial, show the interstitial and report a bid, printing each callback
+ * and asserting the titles, image modes, prices, render kinds and bid price the adapters report.
  * Run: mvn -q test -Dtest=KsAdapterExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,8 @@
         loader.load(context, new AdSlot(answer.size()), new MediationCustomServiceConfig("1001"));
         @SuppressWarnings("unchecked")
         List<MediationCustomNativeAd> ads = (List<MediationCustomNativeAd>) calls.await("callLoadSuccess", after);
+        // Every ad put into the load manager should reach the mediation side, none dropped.
+        assertEquals("ads passed to callLoadSuccess", answer.size(), ads.size());
         return ads;
     }
 
@@ -77,14 +85,28 @@
         init.initializeADN(context, new MediationCustomInitConfig("90009"), Collections.emptyMap());
         calls.await("callInitSuccess", 0);
 
-        for (MediationCustomNativeAd ad : loadFeed(context, calls, MediationCustomLoader.RENDER_NATIVE,
-                Arrays.asList(nativeAd("first", 120), nativeAd("second", -5)))) {
+        // Each self-rendered ad should come back in the order it was put: its adSource as the
+        // title, materialType 2 as image mode 3, and its ecpm as the price, a negative one as 0.
+        String[] titles = {"first", "second"};
+        double[] prices = {120, 0};
+        List<MediationCustomNativeAd> nativeAds = loadFeed(context, calls, MediationCustomLoader.RENDER_NATIVE,
+                Arrays.asList(nativeAd(titles[0], 120), nativeAd(titles[1], -5)));
+        for (int i = 0; i < nativeAds.size(); i++) {
+            MediationCustomNativeAd ad = nativeAds.get(i);
             System.out.println("  native ad " + ad.getTitle() + ", image mode " + ad.getAdImageMode()
                     + ", price " + ad.getBiddingPrice());
+            assertEquals("title of native ad " + i, titles[i], ad.getTitle());
+            assertEquals("image mode of " + titles[i], 3, ad.getAdImageMode());
+            assertEquals("price of " + titles[i], prices[i], ad.getBiddingPrice(), 0.0);
+            assertFalse(titles[i] + " is self-rendered but reported as express", ad.isExpressAd());
         }
-        for (MediationCustomNativeAd ad : loadFeed(context, calls, MediationCustomLoader.RENDER_EXPRESS,
-                Arrays.asList(new KsFeedAd(), new KsFeedAd()))) {
+        // The template load follows the native one on the same calls; had await matched the
+        // earlier callLoadSuccess, these would be the self-rendered ads and not be express.
+        List<MediationCustomNativeAd> templateAds = loadFeed(context, calls, MediationCustomLoader.RENDER_EXPRESS,
+                Arrays.asList(new KsFeedAd(), new KsFeedAd()));
+        for (MediationCustomNativeAd ad : templateAds) {
             System.out.println("  template ad, express " + ad.isExpressAd());
+            assertTrue("template ad reported as self-rendered", ad.isExpressAd());
         }
 
         KsInterstitialAd interstitial = new KsInterstitialAd();
@@ -103,8 +125,9 @@
         interstitial.close();
         calls.await("callInterstitialClosed", after);
         // A won bid at 320.5. The tests show the price reaching Kuaishou cut to a whole number
-        // (12.9 becomes 12), so this prints 320.
+        // (12.9 becomes 12), so this prints 320 and fails on anything else.
         loader.receiveBidResult(true, 320.5, 0, Collections.emptyMap());
         System.out.println("bid ecpm reported to Kuaishou: " + interstitial.bidEcpm);
+        assertEquals("bid ecpm reported to Kuaishou", 320.0, interstitial.bidEcpm, 0.0);
     }
 }
